When a user restarts the login while a code, name or e-mail submit is still waiting for the server, the late answer from the abandoned login replaces the session, the published e-mail and the code-requested flag of the new one. The next submit then goes out with the wrong session, and the user is stuck in a mixed login. Once a new login has opened successfully, answers that belong to an earlier one must no longer affect stored login state, even when results arrive on different threads. Whoever made the late submit should still receive the server's answer.

AuthFlow keeps three pieces of login state: `sessionToken`, `emailState` and `codeRequested`. `observeLoginFlow` and the three submit methods all pass their results to `handleLoginResult`, which on success stores the session, publishes the e-mail and records whether a code is needed next. Nothing in that path asks which login a result belongs to.

That matters because the submits suspend on a network call. `startLoginFlow`, `loginWithPassword` and `continueLoginFlow` each copy `sessionToken` into a local, send the request, and hand whatever comes back to `handleLoginResult`. While the request is in flight, a subscriber to `observeLoginFlow` can receive a Success that opens a fresh login. The older answer then arrives last and wins, simply because it is last.

Take a first login whose stored session is "s1". The user submits the code "1234", gives up waiting and starts again, and `observeLoginFlow` delivers a Success with session "s2" and e-mail "b@example.com". Then the old answer arrives as a Success with session "s1" and e-mail "a@example.com". Today `sessionToken` goes back to "s1" and the flow publishes "a@example.com", so the next `continueLoginFlow` sends its e-mail with "s1", although the user is in the login behind "s2".

Errors can do damage as well. The comment in `handleLoginResult` says that the two limit errors clear just the code flag. If the new login has just asked for a code, so that `codeRequested` is true, and a limit error from the abandoned login comes in, the flag turns false and the app stops expecting a code that the new login still needs.

So each submit has to remember which login it started in. I add a counter, `loginId`, that goes up when `observeLoginFlow` delivers a Success, and I read it together with the session before the request is sent. When the answer arrives, it is stored only if `loginId` still has the value read at the start. In the example, the code submit reads 1, the restart moves the counter to 2, and the late Success no longer matches, so "s2" and "b@example.com" stay in place.

The obvious alternative is to compare session tokens: store the answer only if `sessionToken` is still the one that was sent. I decide against it because a token may change between steps of the same login. Two quick submits of the same e-mail would then behave differently depending on whether the server issues a new token in its first answer. The counter separates logins rather than steps, so overlapping submits within one login are still stored in the order in which they arrive, as they are now.

Only a Success from `observeLoginFlow` moves the counter. If the restart fails, no new session exists, the old one is still stored, and an answer to a submit made with it is still relevant. I also don't bump the counter on subscription, because a restart that never completes would otherwise discard a perfectly good step of the login that is still active.

`handleLoginResult` is public, and a Consumer elsewhere in the program passes results straight to it. That call has to keep storing what it is given, so the check belongs in the submit path, before `handleLoginResult` is reached. Such a call does not open a new login in the sense of `loginId` either. If that Consumer is attached to the same Single, which is probable, counting there would advance the number twice for one login and could wrongly reject a submit made between the two calls.

The check is useless if another thread can slip in between comparing `loginId` and storing the result. The Single can deliver on one thread while a coroutine resumes on another. I therefore make `handleLoginResult` synchronized on the instance and take the same monitor around the increment and its store, around the comparison and its store, and around the read of session and counter. The monitor is reentrant, so calling `handleLoginResult` while already holding it is safe. No monitor is held across the suspending client call, which the Kotlin compiler would refuse anyway. `codeRequested` is also read on its own, so marking it `@Volatile` is enough to let other threads see its latest value.

One consequence is that `emailState` is written while the monitor is held. A collector on an unconfined dispatcher may run inside that write. It can safely call back into this class on the same thread, and it would have to block on another thread that needs the same monitor to cause trouble, which I consider unlikely. Code that writes directly into the flow returned by `getLoginFlowState` is not covered by the monitor, and I leave that contract alone.

The three submit methods repeat the same null check, log line and `also` call, and each of them would need the same snapshot and comparison. Writing that three times invites one copy to drift, so I move it into a private `submitStep` that takes the name of the input and the client call. The log text for a missing session keeps its wording, with "code", "name" or "email" filled in, and the result in that case is still `LoginFlowResult.Error.Unknown` without any client call. A late answer gets its own debug line in place of the usual "Received loginResult" one.

The caller of a late submit still gets the server's answer as its return value. Turning it into an error would hide what really happened on the server, and a screen that is still waiting needs some result to finish on. What changes for such a caller is that a returned Success no longer guarantees that the session and e-mail have been stored, so the class comment has to say so, and the comments on `sessionToken` and `codeRequested` must speak of stored results.

A test should hold a code submit open with a fake client, let `observeLoginFlow` deliver a second Success, and then release the first answer. It should check that the flow still holds the second e-mail, that the next submit carries the second session, and that the first caller received its own result. The same setup with a late limit error should leave the code flag true. Two further cases are worth pinning down: a failed restart must not cause a pending answer to be dropped, and a direct `handleLoginResult` call must still store its Success.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step login against CustomerClient, keeping the session token the server returns
- * between steps. Every result from observeLoginFlow and from the code, name and email submit
- * methods passes through handleLoginResult. On success, that method stores the session, publishes
- * the e-mail into emailState and records whether a code must be entered next. The three submit
+ * between steps. Results from observeLoginFlow and from the code, name and email submit methods
+ * pass through handleLoginResult. On success, that method stores the session, publishes the e-mail
+ * into emailState and records whether a code must be entered next. A submit result that arrives
+ * after observeLoginFlow has opened a newer login is returned but not stored. The three submit
  * methods need a stored session: without one they return LoginFlowResult.Error.Unknown and never
  * call the client, so a successful observeLoginFlow has to come first. verifyEmail and
  * resendVerificationEmail go straight to the client and leave this state alone.
@@ -26,18 +27,24 @@
     private val customerClient: CustomerClient
 ) : LoginFlowService {
     /**
-     * Null until the first Success result; each later Success overwrites it, and errors leave it
-     * unchanged.
+     * Null until the first Success result; each later stored Success overwrites it, and errors
+     * leave it unchanged. Guarded by this.
      */
     private var sessionToken: String? = null
+    /**
+     * Goes up with each Success of observeLoginFlow, so that a submit can tell whether the login it
+     * started in is still the current one. Guarded by this.
+     */
+    private var loginId = 0
     /**
      * getLoginFlowState hands out this mutable flow itself, so callers can observe it and also
      * write to it.
      */
     private val emailState: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
-     * True only while the latest Success asked for EnterCode or EnterCodePhoneChange.
+     * True only while the latest stored Success asked for EnterCode or EnterCodePhoneChange.
      */
+    @Volatile
     private var codeRequested = false
 
     override fun getLoginFlowState(): MutableStateFlow<String?> = emailState
@@ -50,24 +57,17 @@
 
     /**
      * handleLoginResult runs as a side effect before subscribers get the result, and nothing is
-     * requested until the Single is subscribed.
+     * requested until the Single is subscribed. A Success opens a new login.
      */
     override fun observeLoginFlow(): Single<LoginFlowResult> = customerClient.loginFlow().doOnSuccess {
-        handleLoginResult(it)
+        synchronized(this) {
+            if (it is LoginFlowResult.Success) loginId++
+            handleLoginResult(it)
+        }
     }
 
-    override suspend fun startLoginFlow(code: String): LoginFlowResult {
-        // Copying the var into a local lets the null check smart-cast it for the request built
-        // below.
-        val session = sessionToken
-        return if (session == null) {
-            Timber.d("AuthFlow - Can't submit code - no session")
-            LoginFlowResult.Error.Unknown
-        } else {
-            customerClient.submitCode(LoginFlowSubmitCodeRequest(session, code)).also(
-                ::handleLoginResult
-            )
-        }
+    override suspend fun startLoginFlow(code: String): LoginFlowResult = submitStep("code") { session ->
+        customerClient.submitCode(LoginFlowSubmitCodeRequest(session, code))
     }
 
     /**
@@ -78,29 +78,41 @@
     override suspend fun loginWithPassword(
         firstName: String,
         lastName: String
-    ): LoginFlowResult {
-        val session = sessionToken
-        return if (session == null) {
-            Timber.d("AuthFlow - Can't submit name - no session")
-            LoginFlowResult.Error.Unknown
-        } else {
-            customerClient.submitName(LoginFlowSubmitNameRequest(session, firstName, lastName)).also(
-                ::handleLoginResult
-            )
-        }
+    ): LoginFlowResult = submitStep("name") { session ->
+        customerClient.submitName(LoginFlowSubmitNameRequest(session, firstName, lastName))
     }
 
-    override suspend fun continueLoginFlow(email: String): LoginFlowResult {
-        val session = sessionToken
-        return if (session == null) {
-            Timber.d("AuthFlow - Can't submit email - no session")
-            LoginFlowResult.Error.Unknown
-        } else {
-            customerClient.submitEmail(LoginFlowSubmitEmailRequest(session, email)).also(::handleLoginResult)
+    override suspend fun continueLoginFlow(email: String): LoginFlowResult = submitStep("email") { session ->
+        customerClient.submitEmail(LoginFlowSubmitEmailRequest(session, email))
+    }
+
+    /**
+     * Sends one input with the stored session. The caller always gets the result, but it is stored
+     * only if no newer login has opened since the request was sent.
+     */
+    private suspend fun submitStep(
+        input: String,
+        submit: suspend (String) -> LoginFlowResult
+    ): LoginFlowResult {
+        val (session, submittedIn) = synchronized(this) { sessionToken to loginId }
+        if (session == null) {
+            Timber.d("AuthFlow - Can't submit $input - no session")
+            return LoginFlowResult.Error.Unknown
         }
+        val result = submit(session)
+        synchronized(this) {
+            if (loginId == submittedIn) {
+                handleLoginResult(result)
+            } else {
+                Timber.d("AuthFlow - Ignored late $input result: $result")
+            }
+        }
+        return result
     }
 
     // Keeps the session and e-mail of a successful step and whether a code has to be entered next.
+    // Stores whatever it is given; submitStep holds back results of an earlier login.
+    @Synchronized
     fun handleLoginResult(loginResult: LoginFlowResult) {
         Timber.d("AuthFlow - Received loginResult: $loginResult")
         // Only Success changes the session and e-mail; the two limit errors clear just the code
